When one of the status shaders (near-death, bile, last-life bile) cannot be loaded, the client still records it as the active effect. Nothing names the shader at fault, and a biled player on their last life loses even the near-death look, which might load perfectly well. A shader that does not load should be named in a log warning, once per attempt and not on every update. The near-death shader should stand in where it applies. The reported status effect should be the one really loaded, or none. A failed shader should get another chance once the condition asking for it has passed, on a survivor reset, or on a level change.

The weak point is the end of updateStatusEffect. It picks one desired shader, clears the old effect, calls the renderer's loadEffect, then copies whatever currentEffect returns into loadedEffect and sets activeEffect to the desired id. Nothing in between asks whether the load worked. activeEffect therefore means "what we asked for", while statusEffect hands it out as if it meant "what we have".

The renderer's loadEffect gives this code no result to inspect. As far as I know the game, it deals with a missing or unparsable shader file internally and does not throw, so a try/catch here would probably never fire for the ordinary failures. The usable evidence is the chain itself: a successful load leaves a new, non-null PostChain behind currentEffect, and a failed one does not.

Take a biled player with one life left whose boomerbilend shader is broken, and no other effect on the renderer. Under the present lines, desired is shaders/post/boomerbilend.json, the load produces nothing, loadedEffect becomes null and activeEffect becomes the boomerbilend id. On the next call desired equals activeEffect, and currentEffect and loadedEffect are both null, so the condition is false and the method settles. The player sees neither bile nor near-death, although near-death would apply, and statusEffect claims boomerbilend is active.

With the new lines the same player yields two wanted shaders in order, boomerbilend and then NEAR_DEATH. The first does not load, so it goes into failedEffects, one warning names it along with its stand-in, and NEAR_DEATH is loaded in the same call. activeEffect is now the near-death id. On the next call the failed entry is skipped, desired is NEAR_DEATH, it matches activeEffect and the renderer still holds our chain, so nothing is loaded or logged again.

A second input is a biled player with three lives and a broken boomerbile. Today activeEffect ends up as boomerbile with nothing loaded. Afterwards only one shader is wanted, it fails, the warning says that no status effect is shown, and activeEffect stays null. Near-death does not stand in, because it would tell the player something false about their remaining lives. That is why the fallback comes from the player's condition and is not a fixed substitute.

I need the memory of failures because of the honest activeEffect. If I merely left activeEffect null after a failure, desired would differ from it on every call, and the shader would be loaded and complained about over and over; this method probably runs every client tick. The present code avoids that loop only by recording the false success. A small set of failed ids keeps the calm behaviour without the lie.

That set must not become a permanent ban. Today a failed shader is tried again the next time its condition comes round, since activeEffect changes in between, and I want to keep that. Retaining only the ids that are still wanted does it: once bile wears off, boomerbilend is forgotten even if the player remains on one life, and the next bile tries it afresh. A timed retry would add a counter and a stream of warnings for a file that rarely heals itself mid-effect.

Two other places wipe the effect state and have to follow. The level change in context resets everything held for the old level, so the failures belong in that sweep. The RESET cue calls clearEffect, after which a still-wanted shader is loaded again today; clearing the failures there keeps that second chance. I do not put the clearing inside clearEffect, because updateStatusEffect calls it just before loading, and a remembered failure would vanish whenever the effect changes.

Judging success needs some care when something else owns the renderer's effect. clearEffect leaves a foreign chain alone, so currentEffect may be non-null before our load. If the load then fails, that same object may still come back, and a plain null check would mistake it for ours. So I take the chain before and after and accept only a non-null one that differs. On failure I leave loadedEffect null, which means we never later shut down a chain we did not create. I also do not try to bring the foreign effect back; that belongs to whoever set it.

For the warning I use Minecraft's own LogUtils. A chat message or overlay would put a resource problem in front of a player in the middle of a fight, whereas the log is where somebody repairing a resource pack looks. The text names the shader that failed and says what happens instead. If near-death fails as well, it gets its own warning, because a second broken file is a second thing to fix.

When everything loads, the outcome should be unchanged. Bile still outranks near-death and still switches to its last-life variant at exactly one life, and creative, spectating or dead players still want nothing. The reload when the renderer no longer shows our chain keeps its condition. What other code can notice is that statusEffect returns null or the near-death id after a failure, where it returned the requested id before. Anything comparing it against a requested shader has to be checked for that, though with working shaders the value is the same.

A check should pin the broken boomerbilend case at one life: near-death loaded, statusEffect equal to it, and exactly one warning over several calls. Next to it belong the three-life case ending in null, a retry after bile is removed and applied again, and a retry after the RESET cue. The foreign-chain case deserves its own check, because it is the one a simple null test gets wrong. A final one with all shaders intact should confirm that bile still wins over near-death.

@@ -9,10 +9,13 @@
  */
 package net.alnolia.left2mine.client;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,6 +54,8 @@
 import net.alnolia.left2mine.survival.SurvivorNetwork;
 import net.alnolia.left2mine.survival.SurvivorState;
 
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "left2mine", value = Dist.CLIENT)
 public final class SurvivorClient {
     /**
@@ -76,7 +81,16 @@
      * another effect replaced it.
      */
     private static PostChain loadedEffect;
+    /**
+     * Id of the shader behind `loadedEffect`; null when no status shader is loaded.
+     */
     private static ResourceLocation activeEffect;
+    /**
+     * Shaders that did not load and are still asked for. They are skipped so a broken file is not
+     * reloaded and reported on every update.
+     */
+    private static final Set<ResourceLocation> failedEffects = new HashSet<>();
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static Player cameraPlayer;
     /**
      * Camera mode saved when forcing began, restored when forcing ends; `cameraPlayer` ties it to
@@ -95,7 +109,8 @@
         var mc = Minecraft.getInstance();
         if (level != mc.level) {
             for (var sound : bandages.values()) mc.getSoundManager().stop(sound);
-            bandages.clear(); pending.clear(); restrainedPoses.clear(); held = null; clearEffect(); level = mc.level;
+            bandages.clear(); pending.clear(); restrainedPoses.clear(); held = null;
+            clearEffect(); failedEffects.clear(); level = mc.level;
         }
     }
 
@@ -135,7 +150,8 @@
         switch (event.cue.kind()) {
             case SurvivorNetwork.Cue.RESET -> {
                 if (mc.screen instanceof SurvivorGameOverScreen) mc.setScreen(null);
-                clearEffect(); GameMusic.stop();
+                // A reset also gives shaders that failed to load another chance.
+                clearEffect(); failedEffects.clear(); GameMusic.stop();
             }
             case SurvivorNetwork.Cue.DEATH -> GameMusic.play(CombatContent.PLAYER_DEATH.get(), 1F);
             case SurvivorNetwork.Cue.WIPE -> GameMusic.playDefeat(CombatContent.WIPE.get());
@@ -262,27 +278,71 @@
         }
     }
 
+    /**
+     * The status shader that was really loaded, or null when none is wanted or none would load.
+     */
     static ResourceLocation statusEffect() { return activeEffect; }
 
     /**
-     * Bile takes precedence and switches to its last-life variant on the final life; otherwise one
-     * remaining life shows the near-death shader.
-     */
-    static void updateStatusEffect() {
-        var mc = Minecraft.getInstance();
-        var player = mc.player;
+     * Shaders that suit the local player's condition, best first. Bile takes precedence and
+     * switches to its last-life variant on the final life; one remaining life asks for the
+     * near-death shader, which thereby also stands in for a broken last-life bile shader.
+     */
+    private static List<ResourceLocation> wantedEffects() {
+        var player = Minecraft.getInstance().player;
         boolean eligible = player != null && player.isAlive() && !player.isSpectator() && !player.isCreative();
         boolean death = eligible && SurvivorState.lives(player) == 1;
         boolean boomer = eligible && player.hasEffect(net.alnolia.left2mine.combat.SpecialContent.BILE);
-        ResourceLocation desired = boomer
-                ? CombatContent.id("shaders/post/" + (death ? "boomerbilend" : "boomerbile") + ".json")
-                : death ? NEAR_DEATH : null;
+        var wanted = new ArrayList<ResourceLocation>();
+        if (boomer) wanted.add(CombatContent.id("shaders/post/" + (death ? "boomerbilend" : "boomerbile") + ".json"));
+        if (death) wanted.add(NEAR_DEATH);
+        return wanted;
+    }
+
+    /**
+     * First wanted shader that has not failed to load, or null when there is none.
+     */
+    private static ResourceLocation firstUsable(List<ResourceLocation> wanted) {
+        for (var effect : wanted) if (!failedEffects.contains(effect)) return effect;
+        return null;
+    }
+
+    /**
+     * Shows the best wanted shader that loads, reporting each one that does not.
+     */
+    static void updateStatusEffect() {
+        var mc = Minecraft.getInstance();
+        var wanted = wantedEffects();
+        // A failure is forgotten once its shader is no longer asked for, so the next time it is
+        // needed it is tried again.
+        failedEffects.retainAll(wanted);
+        ResourceLocation desired = firstUsable(wanted);
         // Also reloads when the desired effect is unchanged but the renderer's current effect is
         // no longer the chain loaded here.
         if (!Objects.equals(desired, activeEffect) || desired != null && mc.gameRenderer.currentEffect() != loadedEffect) {
             clearEffect();
-            if (desired != null) { mc.gameRenderer.loadEffect(desired); loadedEffect = mc.gameRenderer.currentEffect(); activeEffect = desired; }
-        }
+            while (desired != null && !loadEffect(desired)) {
+                failedEffects.add(desired);
+                var fallback = firstUsable(wanted);
+                LOGGER.warn("Status shader {} did not load; {}", desired,
+                        fallback == null ? "no status effect is shown" : "trying " + fallback + " instead");
+                desired = fallback;
+            }
+        }
+    }
+
+    /**
+     * Loads one shader and records it only if the renderer now holds a new chain. After a failure
+     * the renderer may hold no chain, or still the one that was there before.
+     */
+    private static boolean loadEffect(ResourceLocation effect) {
+        var renderer = Minecraft.getInstance().gameRenderer;
+        var before = renderer.currentEffect();
+        renderer.loadEffect(effect);
+        var loaded = renderer.currentEffect();
+        if (loaded == null || loaded == before) return false;
+        loadedEffect = loaded; activeEffect = effect;
+        return true;
     }
 
     /**
